Header names in HTTP ignore letter case, but a request treats "Content-Type" and "content-type" as two different headers. Adding one after the other keeps both values, and asking for a header in another spelling returns null even though it is set. Make a request hold one value per header whatever the spelling, with the latest value winning and the header keeping its first spelling and position. Looking up, both by single name and through the returned header map, should ignore case too. Param names must stay case-sensitive, and headers must still be null until something is added.

The headers of a request live in a nullable map that ensureHeaders creates as a plain LinkedHashMap on first use. That map compares keys with String equality, so two spellings of one name are two keys. HTTP defines header field names as case-insensitive, which means the storage disagrees with the protocol it describes.

Take addHeader("Content-Type", "application/json") followed by addHeader("content-type", "text/plain"). Under the present lines the map ends up as {Content-Type=application/json, content-type=text/plain}. The comment on addHeader promises that a repeated name replaces the earlier value, and for a reader who thinks in HTTP terms that promise is broken here: the earlier value is still there, next to the one meant to override it.

Reading has the same flaw. getHeader passes the name straight to the map, so with the two headers above, getHeader("Content-Type") gives "application/json", the stale value, and getHeader("CONTENT-TYPE") gives null although a content type has been set twice. A check such as "only add a default when none is present" goes wrong as soon as the two sides spell the name differently.

This matters because headers come from more than one place. RequestBuilder calls both addHeader and addHeaders on the request, so a set of common headers and a single override can easily meet in the same map with different spellings. What then goes on the wire depends on how HttpManager copies the map into the OkHttp request; probably both entries are sent, and the server picks one or rejects the request. That copying is worth checking, but whatever it does, the request should not hand it two values for one header.

The smallest remedy would be a search inside getHeader and addHeader that ignores case, leaving the LinkedHashMap as it is. I decide against it because getHeaders hands out the map itself. Anyone who looks a name up through that map would still get the exact-match behaviour, and addHeaders, which uses putAll, would need its own loop. Putting the rule in the map means every path through it obeys the same rule.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the matching for free, but it sorts its keys. Headers are kept in insertion order today, and I don't want to reorder them as a side effect. Lowercasing every name on the way in would keep the order, but it would change what callers see when they iterate, and some servers are picky about spelling even though they should not be. So I want insertion order and the caller's own spelling, with only the comparison relaxed.

That leads to a small private map class, CaseInsensitiveHeaders, built on Kotlin's AbstractMutableMap with a LinkedHashMap inside. I prefer this to subclassing LinkedHashMap directly, because the JDK class does not route all its bulk and default methods through put and get: its putAll, for example, writes entries without calling an overridden put. The abstract base builds putAll on put, so addHeaders gets the right behaviour without any code of its own.

The core of the class is one helper, storedName, which returns the spelling under which a header is already kept, or null. It tries the exact key first and then scans the keys with equals and ignoreCase. The scan is linear, but a request carries a handful of headers, and a second index from folded name to spelling would have to be kept in step whenever somebody removes an entry through an iterator. With a single backing map there is nothing that can drift apart.

When a header is added again in a different spelling, I need to settle which spelling survives. I keep the first one and its position, and only the value changes. That matches how a LinkedHashMap already treats an exact repeat, where the key stays where it is. In the example above the new result is {Content-Type=text/plain}, and both getHeader("Content-Type") and getHeader("CONTENT-TYPE") return "text/plain".

A map passed to addHeaders can itself contain both "Accept" and "accept". Nothing is wrong with such an input, since an ordinary map allows it, and the entries are simply put one after another: the value that comes last in that map's iteration order wins, under the spelling met first. I note this on addHeaders, because it is the one case where the outcome depends on the argument's order and not on the order of calls.

The null contract must not move. ensureHeaders still creates the map only when headers is null, addHeader still returns early for a null value, and getHeaders still returns the field as it is, so a request without headers keeps reporting null. One corner does differ: Java code that slips a null value into the map given to addHeaders would have it stored today, while the new put declares a non-null value and will probably reject it straight away. The signature already forbids such a value, so I accept that.

The returned map is also the live storage, and a Java caller can modify it. Because of that, remove has to follow the same rule; the inherited version compares keys exactly and would leave "Content-Type" in place when asked to remove "content-type". containsKey needs the same treatment, otherwise it could disagree with get. Size, iteration and clearing come from the backing map's entries, so they need nothing special.

Params are a different matter and stay as they are. Names in a query or form are case-sensitive, and "id" and "ID" may well mean two things to a server, so ensureHttpParams keeps its plain LinkedHashMap. The comment on addHttpParam currently says that repeated names behave the same as for headers, which stops being true, so it has to state the difference, and the overview at the top of the file should mention it as well.

Tests should pin down the pair above: one entry, the first spelling, the last value, and getHeader answering in any case. They should check that three headers keep their order when the first is re-added in another spelling, that addHeaders merges with a header set earlier through addHeader, and that get, containsKey and remove on the map from getHeaders ignore case. Two guards belong beside them: getHeaders is null on a fresh request, and params named "id" and "ID" remain two separate entries.

@@ -3,7 +3,8 @@
  * synchronously through execute or asynchronously through enqueue. Headers and params start as
  * null and become insertion-ordered maps on the first add, and multipart parts become a list on
  * the first add, so their getters return null when nothing was added. cancel and isCanceled work
- * only through the Call passed to setCall; while no Call is set, they return false.
+ * only through the Call passed to setCall; while no Call is set, they return false. Header names
+ * are matched without regard to letter case, as HTTP defines them; param names are matched exactly.
  */
 package app.http
 
@@ -60,7 +61,7 @@
 
 
     fun ensureHeaders() {
-        if (headers == null) headers = LinkedHashMap()
+        if (headers == null) headers = CaseInsensitiveHeaders()
     }
 
     fun ensureHttpParams() {
@@ -90,8 +91,9 @@
     }
 
     /**
-     * A null value is skipped rather than stored, and a repeated name replaces the earlier value
-     * because headers is a map.
+     * A null value is skipped rather than stored. A repeated name replaces the earlier value even
+     * when its letter case differs; the header then keeps the spelling and the position it was
+     * first added with.
      */
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
         if (value == null) return this
@@ -100,6 +102,10 @@
         return this
     }
 
+    /**
+     * Names are matched as in addHeader, also among the entries of params: if params holds one
+     * name in two spellings, the value that comes last in its iteration order wins.
+     */
     override fun addHeaders(params: Map<String, String>?): RequestImpl<T> {
         if (params == null) return this
         ensureHeaders()
@@ -108,8 +114,8 @@
     }
 
     /**
-     * A null value is skipped, and a repeated name overwrites the earlier value, the same as for
-     * headers.
+     * A null value is skipped, and a repeated name overwrites the earlier value. Unlike header
+     * names, param names are case-sensitive, so "id" and "ID" are two separate params.
      */
     override fun addHttpParam(name: String, value: String?): RequestImpl<T> {
         if (value == null) return this
@@ -152,10 +158,18 @@
         return method
     }
 
+    /**
+     * Returns the live header map, or null when no header was added. Iterating over it gives the
+     * names as they were first written, while looking a name up in it ignores letter case.
+     */
     override fun getHeaders(): Map<String, String>? {
         return headers
     }
 
+    /**
+     * Finds the header whatever the letter case of name, so "content-type" also returns the value
+     * that was added as "Content-Type".
+     */
     override fun getHeader(name: String): String? {
         return headers?.get(name)
     }
@@ -253,4 +267,56 @@
     fun setExecuted(executed : Boolean){
         this.executed = executed
     }
+
+    /**
+     * Insertion-ordered header storage in which names that differ only in letter case are one
+     * header. Names are not normalized: each header keeps the spelling it was first added with.
+     *
+     * putAll, size, clear and the views are inherited and end up in put or entries, so the rule
+     * holds for them without further code.
+     */
+    private class CaseInsensitiveHeaders : AbstractMutableMap<String, String>() {
+        /**
+         * Holds at most one entry per header, keyed by the spelling that was added first.
+         */
+        private val stored = LinkedHashMap<String, String>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = stored.entries
+
+        override fun containsKey(key: String): Boolean {
+            return storedName(key) != null
+        }
+
+        override fun get(key: String): String? {
+            val name = storedName(key) ?: return null
+            return stored[name]
+        }
+
+        /**
+         * Writes to the existing entry if there is one, which leaves its spelling and position
+         * alone, and returns the value that was replaced.
+         */
+        override fun put(key: String, value: String): String? {
+            val name = storedName(key) ?: key
+            return stored.put(name, value)
+        }
+
+        /**
+         * Overridden because the inherited version compares names exactly.
+         */
+        override fun remove(key: String): String? {
+            val name = storedName(key) ?: return null
+            return stored.remove(name)
+        }
+
+        /**
+         * Returns the spelling under which the header is kept, or null if it is absent. A request
+         * has only a few headers, so a scan is enough and no second index has to be kept in step.
+         */
+        private fun storedName(key: String): String? {
+            if (stored.containsKey(key)) return key
+            return stored.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+    }
 }
